When the system recreates the account trashing screen, for instance after a configuration change or after the app was reclaimed in the background, the two-step flow does not survive. The screen always starts over with the first step, pays no attention to the steps the system is already putting back, and leaves those without a working confirm, cancel or finish. Someone deleting an account should come back to the step they were on, see only that step, and find its buttons working. A first start and the mode without UI should behave as they do today.

The weak spot is what onCreate does when it receives a saved state. It hands savedInstanceState to super.onCreate, which lets the FragmentManager rebuild whatever fragments were attached when the state was saved. Then, in the branch with UI, it calls showFragment(getContentFragment()) without asking whether anything was restored. The activity behaves as if every onCreate were a first start.

Two things go wrong from there. The first is how restored fragments come into being. With no custom factory, the FragmentManager creates each one by class name through a constructor without arguments. The two steps here probably receive their callbacks through their constructors, since the getters exist to build them. If a class has no empty constructor, restoring it throws inside super.onCreate and the screen crashes. If it does have one, the restored step comes back with nobody listening to its buttons.

The second is the bookkeeping. finishFragment, currentFragment and contentFragment are plain fields that start as null in the new activity instance. Even if restoring succeeds, getContentFragment finds contentFragment null and builds another instance, and showFragment has no current fragment to hide. The new content step then lands in the container next to the ones the FragmentManager has put back.

Take a user who has confirmed and is on the finish step. The saved state holds two fragments: the content step, hidden, and the finish step, visible. Under the present lines, assuming the classes can be instantiated at all, the new activity gets a deaf hidden content step, a deaf visible finish step and a fresh content step in the same container, with currentFragment pointing at the fresh one. With the new lines the same state gives one content step and one finish step, both built by this activity's getters, and currentFragment is the finish step. Nothing further is added.

The simpler example is a user still on the content step. The saved state holds one visible fragment. Today the outcome is either a crash or two content steps on top of each other. With the new lines the restored instance is the one stored in contentFragment, restoreCurrentFragment finds it added and not hidden, and onCreate skips the call that would show a first step. A later confirm then starts from a correct currentFragment.

The fix I choose is a FragmentFactory that routes the two class names to getContentFragment and getFinishFragment and leaves every other name to super.instantiate. It solves both problems together: the getter builds the fragment the way the activity always does, and it also fills the matching field, so the restored instance and the cached instance are the same object. Each step is attached at most once, so the FragmentManager should ask for each class only once per restore and handing out the cached instance is safe. Any other fragment the base activity may keep is still created by the default path.

The factory has to be set before super.onCreate, because that call is where saved fragments are restored. Setting it afterwards would compile and change nothing. Reaching supportFragmentManager that early is allowed and is the usual place for a factory. The getters can therefore run before the rest of onCreate, possibly before the presenter exists, which is fine as long as building a step only creates a fragment and a callback object. NPSecureUtils.s(this) keeps its place as the first call.

The factory alone is not enough. If onCreate went on to call showFragment(getContentFragment()) after a restore on the finish step, it would bring the content step forward again while currentFragment was null, so nothing would hide the finish step. That is why restoreCurrentFragment exists. It reads the hidden flag, which the FragmentManager saves and restores with each fragment, and makes the step that is added and not hidden current. I look at the finish step first because it comes after the content step, so if both ever appeared visible the later one should win.

I considered passing null to super.onCreate instead. It avoids the crash in one line, but it throws away the user's place and whatever state the base activity and the views keep, and someone past the confirmation would be asked to confirm again. Saving a step name in onSaveInstanceState is another option, but it would record something the fragments' own hidden flags already say, and the two could drift apart. Giving the fragments empty constructors and finding the activity from inside them would also work, but it changes classes that other screens might use.

The NO_UI branch stays exactly as it is. It shows loading and calls presenter.trashAccount() on every onCreate, including after recreation. Sending the request again is not pretty, but the first answer probably goes to the old activity instance, and skipping the call could leave the new one on a loading indicator for good. Making that request outlive the activity is a presenter question and deserves its own treatment.

For callers nothing moves. SDKImpl opens the screen through Launcher.start, and on such a first start no fragments are restored, so both step fields are still null, restoreCurrentFragment leaves currentFragment null, and the content step is shown as before. The comments on the fields and the one at the top need a word about recreation, since the getters are no longer reached only through showFragment.

A test should recreate the activity on each step. On the content step it should find exactly one fragment of that type, visible, and confirming should lead to the finish step. On the finish step it should find the content step hidden and the finish step visible, and finishing should close the recreated activity rather than the old one. A plain first start should still give a single visible content step. Those cases cover the listeners, the duplicates and the lost position separately.

@@ -3,8 +3,10 @@
  * NO_UI extra. onCreate reads that extra: without it, the content fragment is shown, its confirm
  * swaps in the finish fragment and its cancel closes the screen. With it, loading is shown and
  * presenter.trashAccount() is called, and the presenter reports back through onAccountTrashed or
- * onError, both of which dismiss loading and finish. Both fragments are built lazily once and
- * swapped inside one container by showFragment.
+ * onError, both of which dismiss loading and finish. Both fragments are built lazily once per
+ * activity instance and swapped inside one container by showFragment. When the system recreates
+ * the activity, stepFragmentFactory rebuilds the saved fragments with their listeners and
+ * restoreCurrentFragment picks up the step that was visible, so the flow goes on from there.
  */
 package com.torrora.android.sdk.user.activity
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.account.login.DestroyAccountFragment
 import com.account.login.ToastHelper
 import com.account.login.TrashAccountConfirmFragment
@@ -25,14 +28,31 @@
 
     /**
      * Each fragment field is filled on first use by its getter, so later showFragment calls get
-     * the same instance and can show it again instead of adding it twice.
+     * the same instance and can show it again instead of adding it twice. After a recreation the
+     * first use is stepFragmentFactory, so the field then holds the restored instance.
      */
     private var finishFragment: Fragment? = null;
     /**
-     * The fragment now visible; showFragment hides it before showing another one.
+     * The fragment now visible; showFragment hides it before showing another one. After a
+     * recreation it is set again by restoreCurrentFragment.
      */
     private var currentFragment: Fragment? = null
     private var contentFragment: Fragment? = null
+
+    /**
+     * Used by the FragmentManager to rebuild saved fragments when the activity is recreated. The
+     * default factory would call an empty constructor, which leaves the steps without their
+     * listeners. Going through the getters wires them to this activity and fills the fields.
+     */
+    private val stepFragmentFactory = object : FragmentFactory(){
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when(className){
+                DestroyAccountFragment::class.java.name -> getContentFragment()
+                TrashAccountConfirmFragment::class.java.name -> getFinishFragment()
+                else -> super.instantiate(classLoader, className)
+            }
+        }
+    }
 
     private fun getContentFragment(): Fragment{
         if(null == contentFragment){
@@ -93,6 +113,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NPSecureUtils.s(this)
+        // Must be set before super.onCreate, which restores the saved fragments
+        supportFragmentManager.fragmentFactory = stepFragmentFactory
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.qg_activity_main)
@@ -103,10 +125,31 @@
             showLoading("")
             presenter.trashAccount()
         }else{
-            showFragment(getContentFragment())
+            // Start with the content step only if no step came back from a saved state
+            restoreCurrentFragment()
+            if(null == currentFragment){
+                showFragment(getContentFragment())
+            }
         }
 
 
+    }
+
+    /**
+     * After a recreation the FragmentManager has already put the saved steps back, each with its
+     * hidden flag. The one that is not hidden is the step the user was on, so it becomes current
+     * again. On a first start both fields are still empty and currentFragment stays null.
+     */
+    private fun restoreCurrentFragment(){
+        val finishStep = finishFragment
+        val contentStep = contentFragment
+
+        // The finish step comes after the content step, so it is checked first
+        if(null != finishStep && finishStep.isAdded && !finishStep.isHidden){
+            currentFragment = finishStep
+        }else if(null != contentStep && contentStep.isAdded && !contentStep.isHidden){
+            currentFragment = contentStep
+        }
     }
 
     private fun showFragment(f:Fragment){
